One suitability-check object can serve more than one order, yet nothing ties a server reply to the check that asked for it. If a second check starts while the first still waits, the late reply is handled as if it belonged to the new order, and the signing result of an earlier order also lingers. Each check should stand alone: replies to requests sent before the latest start are ignored, a late code-check failure leaves the phone dialog alone, and the signing result starts empty. Build and send every request in one common way, so none escapes this rule.

The object runs a suitability check as a chain of requests, and every request hands its reply to the same mhandler. The only condition a reply meets on arrival is that the event is not null. After that the handler looks at the function id and acts. Nothing asks whether the reply belongs to the order now being checked or to one the user has already moved on from.

That matters because the object outlives a single order. One activity keeps it in a field, so the same instance probably sees start called several times. The start method does nothing about what came before: it reads the is_elig_check setting and goes on. Requests already on their way stay live, and their replies land in the middle of the new check.

The harm is real for this file's job. The comment under the handler's condition says that a 431 or 300 reply replaces model first, so that the dialogs and later requests use that reply. So a late reply about one product can supply the match flags for another. The user could then be told that an order suits them, or does not, on the strength of an answer to a different question.

Take two quick checks on inside stocks. The first sends function 300 and gets request id 41; the second sends function 300 and gets id 42. Under the present condition the reply with id 41 is not null, so it is processed for the second order, and the reply with id 42 is then processed as well. With the new rule the second start empties the remembered ids, only 42 is recorded afterwards, the reply with id 41 is dropped, and 42 drives the check alone.

The second leftover is registeSureFlag. Its comment says it stays null until a sign reply arrives, but that holds only for the first order on an instance. Suppose one order leaves it at "1" and the next one meets an is_elig_check value of "0". Today start goes straight to entruest with "1" still in the field. With the reset at the top of start, the field is null at that moment, which is what a fresh instance would hold.

The means to recognise a reply is already there. The call that sends a request returns an int, and mark28033 passes that value back to its caller, while every other sender throws it away. I only need to keep it. I will hold the ids of the current check in a set, empty the set when start runs, and accept a reply only if its event id is in the set.

I considered a single field with the latest id, but it is too strict. The phone dialog sends 28458 for a code and 28038 to verify one, and a user can trigger the second before the first has answered. With one field the 28458 reply would be lost even though it belongs to the same check. A set lets any number of requests within one check be open together, so replies inside a check are treated as they are today.

I also considered one id per function. It would drop the first of two 28458 replies if the user asks for a code twice, a change nobody needs, and it would force every sender to name its function again when recording. The question is only whether a reply belongs to the current check, and membership in a set answers exactly that.

The rule is only as good as its coverage, because a request whose id is not recorded would now have its reply ignored. Nine senders each pick the first packet argument from the session and then call the network layer themselves. I will give them one method that builds the packet and one that sends it and records the id. A sender added later then has an obvious path, and the repeated choice between 103 and 112 shrinks to a single spot.

Merging that choice has one wrinkle. The methods for 272 and 300 test for a margin session first, while the others test for a stock session first. The common method tests stock first. For a session that is only one of the two, both orders give the same numbers: 112 for margin and 103 for stock. A session answering yes to both would differ, which is improbable but worth checking in the session class. A session that is neither still yields a null packet, so that case stays as it is.

The clearing belongs at the very top of start, before the global setting is read. If it sat only on the path that sends requests, an order that needs no check would go ahead while an older reply could still come in and push things along a second time. Starting a new order ends the old check whichever way the new one goes.

The error path needs the same rule. A failed 28038 writes its text into alertInfo, and a failure left from an earlier check should not overwrite what the dialog shows now. I will put the membership test on that branch only. The call to super.error stays ahead of it and runs for every failure, so the general error handling is untouched. The dialog is not closed by a new start either.

Timing is the other thing to get right: the id must be recorded before the reply is examined. Replies arrive as handler messages, so if requests go out on the handler's own thread, as they probably do here, the sending method finishes first and the id is in the set. What still has to be checked is that nothing else sends its own request through mhandler, since such a reply would now be ignored. I will not remove ids once answered; the set stays small and the next start empties it.

Tests should pin down the boundary between checks. Start twice, deliver the first reply and assert that neither the model nor the order moves; then deliver the second and assert that the check proceeds. Another should keep a 28458 and a 28038 request open together and see both replies accepted. One should set the signing result, start an order with is_elig_check at "0" and read null. A last one should confirm that every sender still uses 103 for a stock session and 112 for a margin session with its own function number.

@@ -42,6 +42,9 @@
 import com.wellebex.winner.trade.utils.TradeForwardUtils;
 import com.wellebex.winner.trade.utils.TradeTools;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Acts as click listener for the phone dialog's buttons and as the process object that
  * AppropriatenessMatchActivity reaches through its static stockEligPrincipleProcess field.
@@ -82,9 +85,15 @@
     private TextView alertInfo;
     private String needRegisteFlag;
     /**
-     * Set to "0" or "1" by sign and stays null until a sign reply arrives.
+     * Set to "0" or "1" by sign; start sets it back to null, so it stays null until a sign reply
+     * of the current check arrives.
      */
     private String registeSureFlag;
+    /**
+     * Ids of the requests sent since the latest start. A reply whose event id is not in here
+     * belongs to an earlier check and is ignored.
+     */
+    private final Set<Integer> currentSendIds = new HashSet<Integer>();
     private ContinueEntruest continueEntruest;
     private String min_rank_flag;
     private String enEligBusiKind;
@@ -96,10 +105,13 @@
 
     /**
      * Picks the first step: goes straight to the order, asks for the professional flag, or starts
-     * the 300 or 431 check.
+     * the 300 or 431 check. Whatever an earlier check on this object still waits for is given up.
      */
     @Override
     public void start(StockInfomation stockInfomation) {
+        // Comes before every exit below, so an order that needs no check also ends the earlier
+        // one.
+        beginCheck();
         // A global "is_elig_check" value of "0" turns the whole check off.
         if (HsConfiguration.getInstance().getParamConfig().getConfig("is_elig_check").equals("0")) {
             entruest();
@@ -133,19 +145,51 @@
     }
 
     /**
-     * Only the first TablePacket argument depends on the session: 112 for margin sessions, 103 for
-     * stock sessions. The same choice repeats in the other request builders, and no parameters are
-     * sent here.
+     * Forgets the requests of an earlier check, so that their late replies are ignored, and clears
+     * the signing result that check may have left behind.
+     */
+    private void beginCheck() {
+        currentSendIds.clear();
+        registeSureFlag = null;
+    }
+
+    /**
+     * Builds the packet for a function. Only the first TablePacket argument depends on the session:
+     * 103 for stock sessions, 112 for margin sessions. Any other session gives null.
+     */
+    private TablePacket createPacket(int functionId) {
+        Session session = HsConfiguration.getInstance().getTradeConfig().getCurrentSession();
+        if (session.isStockType()) {
+            return new TablePacket(103, functionId);
+        } else if (session.isMarginType()) {
+            return new TablePacket(112, functionId);
+        }
+        return null;
+    }
+
+    /**
+     * Sends a request for the current check and remembers its id. Every request of this class has
+     * to go out through here, because mhandler ignores replies with an unknown id.
+     */
+    private int sendRequest(TablePacket packet) {
+        int sendId = RequestAPI.sendJYrequest(packet, mhandler);
+        currentSendIds.add(sendId);
+        return sendId;
+    }
+
+    /**
+     * True when the reply answers a request sent since the latest start. Several requests of one
+     * check may be open at the same time, and all of their replies count.
+     */
+    private boolean isCurrentReply(INetworkEvent event) {
+        return currentSendIds.contains(event.getEventId());
+    }
+
+    /**
+     * Asks for the professional flag; no parameters are sent here.
      */
     public void query272() {
-        Session session = HsConfiguration.getInstance().getTradeConfig().getCurrentSession();
-        TablePacket packet = null;
-        if (session.isMarginType()) {
-            packet = new TablePacket(112, 272);
-        } else if (session.isStockType()) {
-            packet = new TablePacket(103, 272);
-        }
-        RequestAPI.sendJYrequest(packet, mhandler);
+        sendRequest(createPacket(272));
     }
 
 
@@ -154,18 +198,12 @@
      * is handled with the 431 reply.
      */
     public void query300() {
-        TablePacket packet = null;
-        Session session = HsConfiguration.getInstance().getTradeConfig().getCurrentSession();
-        if (session.isMarginType()) {
-            packet = new TablePacket(112, 300);
-        } else if (session.isStockType()) {
-            packet = new TablePacket(103, 300);
-        }
+        TablePacket packet = createPacket(300);
         packet.setInfoByParam("exchange_type", stockInfomation.getExchangeType());
         packet.setInfoByParam("stock_account", stockInfomation.getStockAccount());
         packet.setInfoByParam("stock_code", stockInfomation.getStockCode());
         packet.setInfoByParam("entrust_prop", stockInfomation.getEntrustProp());
-        RequestAPI.sendJYrequest(packet, mhandler);
+        sendRequest(packet);
     }
 
     /**
@@ -174,13 +212,7 @@
      * none.
      */
     public void queryFund431() {
-        TablePacket packet = null;
-        Session session = HsConfiguration.getInstance().getTradeConfig().getCurrentSession();
-        if (session.isStockType()) {
-            packet = new TablePacket(103, 431);
-        } else if (session.isMarginType()) {
-            packet = new TablePacket(112, 431);
-        }
+        TablePacket packet = createPacket(431);
         if (stockInfomation.getType() == 0) {
             packet.setInfoByParam("stock_code", stockInfomation.getStockCode());
             packet.setInfoByParam("exchange_type", stockInfomation.getExchangeType());
@@ -191,7 +223,7 @@
             packet.setInfoByParam("prod_code", stockInfomation.getStockCode());
             packet.setInfoByParam("prodta_no", stockInfomation.getProdtaNo());
         }
-        RequestAPI.sendJYrequest(packet, mhandler);
+        sendRequest(packet);
     }
 
     /**
@@ -230,14 +262,7 @@
      * Asks for the signing state with no parameters; the reply is passed to sign.
      */
     public void querySign() {
-        TablePacket packet = null;
-        Session session = HsConfiguration.getInstance().getTradeConfig().getCurrentSession();
-        if (session.isStockType()) {
-            packet = new TablePacket(103, 809801);
-        } else if (session.isMarginType()) {
-            packet = new TablePacket(112, 809801);
-        }
-        RequestAPI.sendJYrequest(packet, mhandler);
+        sendRequest(createPacket(809801));
     }
 
 
@@ -370,17 +395,11 @@
      * a batch number and triggers mark28033.
      */
     public void mark28040() {
-        TablePacket packet = null;
-        Session session = HsConfiguration.getInstance().getTradeConfig().getCurrentSession();
-        if (session.isStockType()) {
-            packet = new TablePacket(103, 28040);
-        } else if (session.isMarginType()) {
-            packet = new TablePacket(112, 28040);
-        }
+        TablePacket packet = createPacket(28040);
         packet.setInfoByParam("elig_investkind_flag", model.getInvestKindFlag());
         packet.setInfoByParam("elig_term_flag", model.getTermFlag());
         packet.setInfoByParam("elig_deficitrate_flag", model.getDeficitRateFlag());
-        RequestAPI.sendJYrequest(packet, mhandler);
+        sendRequest(packet);
     }
 
     /**
@@ -399,7 +418,9 @@
         @Override
         public void hsHandleMessage(Message msg) {
             INetworkEvent event = (INetworkEvent) msg.obj;
-            if (event != null) {
+            // A late reply to an earlier check is dropped here, before it can replace model or
+            // move the current order on.
+            if (event != null && isCurrentReply(event)) {
                 // Functions 431 and 300 share one reply path; replacing model comes first so that
                 // the dialogs and later requests use this reply.
                 if (event.getFunctionId() == 431 || event.getFunctionId() == 300) {
@@ -530,7 +551,8 @@
         @Override
         public void error(INetworkEvent event) {
             super.error(event);
-            if (event.getFunctionId() == 28038 ) {
+            // A failure left over from an earlier check must not change the dialog.
+            if (event.getFunctionId() == 28038 && isCurrentReply(event)) {
                 alertInfo.setText(event.getErrorInfo());
                 alertInfo.setVisibility(View.VISIBLE);
                 phoneLayout.setVisibility(View.GONE);
@@ -546,13 +568,7 @@
      * give an empty string.
      */
     public int mark28033() {
-        TablePacket packet = null;
-        Session session = HsConfiguration.getInstance().getTradeConfig().getCurrentSession();
-        if (session.isStockType()) {
-            packet = new TablePacket(103, 28033);
-        } else if (session.isMarginType()) {
-            packet = new TablePacket(112, 28033);
-        }
+        TablePacket packet = createPacket(28033);
         packet.setInfoByParam("instr_batch_no", instrBatcNo);
         StringBuffer sb = new StringBuffer();
         if (model.getTermFlag().equals("0")) {
@@ -568,7 +584,7 @@
             sb.append("已向客户揭示亏损率不匹配信息，经客户确认同意后继续委托。\n");
         }
         packet.setInfoByParam("oper_info", String.valueOf(sb));
-        return RequestAPI.sendJYrequest(packet, mhandler);
+        return sendRequest(packet);
     }
 
 
@@ -626,27 +642,14 @@
         }
         ItemUtils.protectView(button, anInt, true);
 
-        TablePacket packet = null;
-        Session session = HsConfiguration.getInstance().getTradeConfig().getCurrentSession();
-        if (session.isStockType()) {
-            packet = new TablePacket(103, 28458);
-        } else if (session.isMarginType()) {
-            packet = new TablePacket(112, 28458);
-        }
+        TablePacket packet = createPacket(28458);
         packet.setInfoByParam("sms_busin_name", "001");
-        RequestAPI.sendJYrequest(packet, mhandler);
+        sendRequest(packet);
     }
 
     @Override
     public void queryPhone() {
-        Session session = HsConfiguration.getInstance().getTradeConfig().getCurrentSession();
-        TablePacket packet = null;
-        if (session.isStockType()) {
-            packet = new TablePacket(103, 415);
-        } else if (session.isMarginType()) {
-            packet = new TablePacket(112, 415);
-        }
-        RequestAPI.sendJYrequest(packet, mhandler);
+        sendRequest(createPacket(415));
     }
 
     /**
@@ -660,15 +663,9 @@
         if (TextUtils.isEmpty(codeStr.trim())) {
             Tools.showToast("验证码输入不正确！");
         } else {
-            TablePacket packet = null;
-            Session session = HsConfiguration.getInstance().getTradeConfig().getCurrentSession();
-            if (session.isStockType()) {
-                packet = new TablePacket(103, 28038);
-            } else if (session.isMarginType()) {
-                packet = new TablePacket(112, 28038);
-            }
+            TablePacket packet = createPacket(28038);
             packet.setInfoByParam("auth_check_code", codeStr);
-            RequestAPI.sendJYrequest(packet, mhandler);
+            sendRequest(packet);
         }
     }
 
